EventsState carries a payload for three of its states: the events list on success, the Throwable on error and the single event for the report dialog. All three are exposed only as nullable fields, so a reader that already knows the state still has to unwrap a value that cannot be missing, and nothing stops it from reading the wrong field. Let readers match each payload-carrying state by its Kotlin type and get its payload as non-null. Existing factory calls, the type tag and the nullable fields must keep working unchanged.

EventsState is a single class with a type tag and three optional payload fields: events, error and event. The factories success, error and showReportEventDialog each fill exactly one of them with a non-null argument. That guarantee exists at the moment of creation and is then lost, because the fields are declared as ArrayList<DJEvent>?, Throwable? and DJEvent?. The header comment makes up for this by telling readers to check type before reading the payload.

The compiler cannot connect type with the payload. A reader that has established type == SUCCESS still sees events as nullable, so it needs a null check or a !! for a case that cannot occur. It can also read error by mistake in that branch, and the code compiles and yields null. For instance, showError in EventsFragment takes a whole EventsState, so any display of the Throwable there starts from the nullable field.

I want the three payload states to have types of their own, nested in EventsState: Success with a non-null data, Failure with a non-null cause and ReportEvent with a non-null reportedEvent. An is check then does both jobs at once, since it identifies the state and smart-casts to a type whose payload cannot be null. I choose the name Failure rather than Error because a nested Error would hide kotlin.Error inside this class.

The obvious alternative is a sealed class in which the subclasses override events, error and event with non-null types. It reads well, but those properties would have to become open, and Kotlin refuses to smart-cast an open property. Any reader that does a null check on state.events and then uses it directly would stop compiling. I therefore leave the base properties final and give each subclass an additional property under a different name. The cost is one extra reference per payload state, which does not matter here.

I also decide against sealed for the base class. Sealed classes cannot be instantiated directly, so loading() and every other factory without a payload would need a further subclass that adds nothing for readers. An open class with its constructor kept private is enough: nested classes can call that constructor and code elsewhere cannot, so the set of subclasses stays closed in practice. The drawback is that a when over the subclasses is not exhaustive without an else branch. The type tag remains the way to tell the payload-free states apart.

The subclass constructors need some care. The companion object cannot call a private constructor of a nested class, so they have to be internal. Code in the same module could therefore construct a Success directly, which is weaker than what the header comment promises today. The result would still be consistent, because each subclass passes its own tag and payload to the base constructor. The comment has to be reworded so that it no longer claims the Factory methods are the only possible source.

Take success(list) with a list of two events. Today it returns a plain EventsState with type SUCCESS, events pointing to that list, and error and event null. Afterwards it returns a Success with the same four values, and its data is the same list instance, typed as ArrayList<DJEvent>. For error(IOException("offline")), type is still ERROR, events is still null and error is still that exception, while cause offers it without the question mark. A call to loading() gives a plain EventsState with three null payloads both before and after.

The three factories keep EventsState as their declared return type. A narrower type would change what Kotlin infers for a local variable initialised from success(list), and a later assignment of another state to it would then fail to compile. The view models and consumers only assign factory results to value, so those assignments are unaffected. The comment in error about setting events to null explicitly also has to change, because the guarantee now comes from Failure having no parameter for a list.

Tests should pin down both views of each payload state. For success, the result is a Success, type is SUCCESS, data and events are the same instance, and error and event are null; the error and report dialog states deserve the same checks with their own fields. One more test should confirm that a state without a payload, such as loading(), is none of the three subclasses. An empty list is worth including too, since it must still produce a Success with an empty data rather than anything null.

@@ -1,9 +1,13 @@
 /*
- * Describes one state of the events screen as a type tag plus optional payload. The private
- * constructor means instances come only from the Factory methods, and each method fixes which
- * fields are set. Only success carries an events list, only error carries a Throwable and only
- * showReportEventDialog carries a single event. Every other factory leaves all three payload
- * fields null, so check type before reading them.
+ * Describes one state of the events screen as a type tag plus optional payload. Obtain instances
+ * from the Factory methods, each of which fixes which fields are set.
+ *
+ * The three states with a payload have a subclass each, which exposes that payload as non-null:
+ * Success has the events list, Failure has the Throwable and ReportEvent has the single event.
+ * Every other state is a plain EventsState with all three payload fields null. Either match the
+ * subclass with an is check, or check type before reading the nullable fields.
+ *
+ * The base constructor is private, so only classes nested in here can extend EventsState.
  */
 package app.events.state2
 
@@ -11,10 +15,29 @@
 import app.welnonex.data.models.DJEvent
 import java.util.ArrayList
 
-class EventsState private constructor (val type: StateType,
+open class EventsState private constructor (val type: StateType,
                                             val events: ArrayList<DJEvent>? = null,
                                           val error: Throwable? = null,
                                           val event: DJEvent? = null){
+
+    /**
+     * The SUCCESS state. [data] is the same list as [events], but never null.
+     */
+    class Success internal constructor(val data: ArrayList<DJEvent>)
+        : EventsState(SUCCESS, events = data)
+
+    /**
+     * The ERROR state. [cause] is the same Throwable as [error], but never null.
+     */
+    class Failure internal constructor(val cause: Throwable)
+        : EventsState(ERROR, error = cause)
+
+    /**
+     * The ON_SHOW_REPORT_EVENT_FRAGMENT_DIALOG state. [reportedEvent] is the same object as
+     * [event], but never null.
+     */
+    class ReportEvent internal constructor(val reportedEvent: DJEvent)
+        : EventsState(ON_SHOW_REPORT_EVENT_FRAGMENT_DIALOG, event = reportedEvent)
 
     companion object Factory {
         fun loading(): EventsState {
@@ -57,17 +80,16 @@
         }
 
         fun success(data: ArrayList<DJEvent>): EventsState {
-            return EventsState(SUCCESS, events = data)
+            return Success(data)
         }
 
         fun error(error: Throwable): EventsState {
-            // Sets events to null explicitly, so an error state never carries a list alongside the
-            // Throwable.
-            return EventsState(type = ERROR, events = null, error = error)
+            // Failure takes no list, so an error state never carries one alongside the Throwable.
+            return Failure(error)
         }
 
         fun showReportEventDialog(event: DJEvent): EventsState {
-            return EventsState(type = ON_SHOW_REPORT_EVENT_FRAGMENT_DIALOG, events = null, error = null, event = event)
+            return ReportEvent(event)
         }
     }
 
